The provider methods on the connection interface don't agree on what a provider is. `addProvider` and `removeProvider` take a `ServerInterface`, but `getProviders` and `setProviders` use a raw `List`. So a caller can hand `setProviders` a list of names or other unrelated objects and it compiles. The mistake only shows up later, when an implementation or another caller casts an entry. Readers also have to cast every entry they get back. The provider list should be typed as server definitions on both read and write. The documentation should state that contract, so wrong lists are rejected when the code is compiled.

The interface describes a metadata connection, and one of its jobs is to keep the set of service providers attached to that connection. Four methods deal with that set. `addProvider` takes a `ServerInterface`, and `removeProvider` takes a `ServerInterface`. `getProviders` returns a raw `List`, and `setProviders` accepts a raw `List`. The comment on `setProviders` calls the elements "service provider definitions", and the single-element methods show those are server definitions. The bulk methods, though, say nothing about their element type.

That gap is a real defect, not a matter of style. The compiler accepts any list on the write side. Suppose a caller builds a list holding the string "server-a", perhaps intending to name a server. Passing it to `setProviders` compiles cleanly today. Whatever the implementation does with the elements, it will expect server objects, because that is what `addProvider` would have stored. The failure therefore surfaces at runtime as a cast error, far from the line that caused it. The read side has the mirror problem. A caller wanting the first provider has to write a cast, `(ServerInterface) conn.getProviders().get(0)`, and nothing in the signature promises that the cast is safe.

What I want is for the interface to say, in its types, what it already says in prose. Every provider is a `ServerInterface`. `getProviders` should return `List<ServerInterface>`. `setProviders` should accept any list whose elements are server definitions.

For the setter I prefer `List<? extends ServerInterface>` over `List<ServerInterface>`. A caller may hold a list typed to a concrete server class, for example a list of the OMR server implementation it just loaded. With an exact `List<ServerInterface>` parameter that caller would have to copy or re-type the list. The wildcard lets it pass the list straight through. The method only reads from the list, so the wildcard costs nothing. The getter returns exactly `List<ServerInterface>`, so callers can work with the entries without casting.

Compatibility with existing code matters most here, because the interface is marked `@BinaryCompatibilityOnly` and is implemented elsewhere. `OMRConnection` declares `public List getProviders()` and `public void setProviders(List providers)` with raw types. Both still override the new declarations. A raw `List` return type is return-type-substitutable for `List<ServerInterface>` through unchecked conversion, so that only produces a warning. A raw `List` parameter matches the erasure of `List<? extends ServerInterface>`, so the signature counts as an override. If `COMConnectionInterface` redeclares either method with raw types, the same rules apply.

At the binary level nothing moves. Both methods erase to exactly the descriptors they have today, `()Ljava/util/List;` and `(Ljava/util/List;)V`. Already-compiled callers and implementations link as before, and the binary-compatibility promise holds.

Source callers also keep working in the cases that are legitimate today. Code that assigns `conn.getProviders()` to a raw `List` still compiles, and so does code that assigns it to a `List<ServerInterface>`. Code that casts the elements still compiles; the cast simply becomes redundant. A caller passing a raw list to `setProviders` still compiles, with an unchecked warning. The only `setProviders` callers that stop compiling are those passing a list whose declared element type is something other than a server definition, such as a `List<String>`. Those are exactly the calls that would fail at runtime today, so that difference is the point of the change.

Assignments to a specific incompatible type, such as `List<Object> x = conn.getProviders()`, would also stop compiling. I consider that unlikely and harmless; such code is probably not in use, but it would be worth a search through callers before merging.

The prose also needs tightening. The class-level comment says only that this is the interface for a connection object. I will add a short paragraph explaining that providers are server definitions throughout the provider methods. The comment on `getProviders` currently says "Gets a list of service providers". I will state that each element is a `ServerInterface` and document the return value and the two declared exceptions. The comments on `addProvider` and `removeProvider` will gain parameter and exception descriptions that tie them to the same list. That way the four methods read as one contract instead of two typed and two untyped operations.

On `setProviders` the existing sentence "Existing providers are not retained" is correct and I keep it. I add a note that the element type of the argument is now checked by the compiler. I will not claim anything about how implementations treat `null` arguments or `null` elements, or about whether the returned list is a live view or a copy. The interface does not say, and inventing that behaviour would create a contract the implementations may not honour. Those questions belong to `OMRConnection` and its siblings, and should be checked there if they matter.

I considered a narrower alternative: keep the raw types and only expand the Javadoc to say "elements must be `ServerInterface`". That documents the rule but still lets the wrong list compile, so the defect stays. The opposite extreme would be to change the raw types in `OMRConnection` too. That is worthwhile as a follow-up to silence the warnings, but this change is about the interface contract. The implementations compile as they are.

Two concrete cases. Today, `setProviders(Arrays.asList("server-a"))` compiles and can only break when an entry is read back as a server. Afterwards it is a compile error, because `List<String>` does not match `List<? extends ServerInterface>`. Today, `conn.getProviders().get(0).getName()` does not compile without a cast, because the element is `Object`. Afterwards the element is typed `ServerInterface`, and the call compiles if that method exists on the server interface, which I expect but would confirm.

A test should pin the compile-time side by setting providers from a list typed to a concrete server implementation. It should then read them back through `getProviders` without a cast, asserting that the same servers come back in the same count. A second check should confirm that `addProvider` followed by `getProviders` yields a list containing that server, so that the typed getter and the single-element adder demonstrably agree.

@@ -10,6 +10,14 @@
 
 /**
  * The interface defining all operation on a metadata connection object
+ * <p>
+ * Service providers of a connection are always server definitions. The
+ * bulk provider methods ({@link #getProviders()} and
+ * {@link #setProviders(List)}) use the same element type as the single
+ * element methods ({@link #addProvider(ServerInterface)} and
+ * {@link #removeProvider(ServerInterface)}), so lists holding anything
+ * other than {@link ServerInterface} instances are rejected at compile time
+ * instead of failing when an entry is later used as a server.
  * 
  */
 @SASScope("ALL")
@@ -93,18 +101,39 @@
                                                          RemoteException;
 
     /**
-     * Gets a list of service providers associated with this connection.
+     * Gets the list of service providers associated with this connection.
+     * Every element of the returned list is a {@link ServerInterface}, the
+     * same type accepted by {@link #addProvider(ServerInterface)} and
+     * {@link #removeProvider(ServerInterface)}, so callers do not need to
+     * cast the entries.
+     * 
+     * @return the service provider definitions of this connection
+     * @throws ServiceException if the providers cannot be obtained
+     * @throws RemoteException if the remote call fails
      */
-    public List getProviders() throws ServiceException, RemoteException;
+    public List<ServerInterface> getProviders() throws ServiceException,
+                                                       RemoteException;
 
     /**
      * Add a new service provider definition associated with this connection.
+     * After this call the provider is one of the elements returned by
+     * {@link #getProviders()}.
+     * 
+     * @param newProvider the server definition to associate as a provider
+     * @throws ServiceException if the provider cannot be added
+     * @throws RemoteException if the remote call fails
      */
     public void addProvider(ServerInterface newProvider)
             throws ServiceException, RemoteException;
 
     /**
      * Removes a service provider definition associated with this connection.
+     * After this call the provider is no longer one of the elements returned
+     * by {@link #getProviders()}.
+     * 
+     * @param provider the server definition to disassociate
+     * @throws ServiceException if the provider cannot be removed
+     * @throws RemoteException if the remote call fails
      */
     public void removeProvider(ServerInterface provider)
             throws ServiceException, RemoteException;
@@ -112,9 +141,18 @@
     /**
      * Sets the list of service provider definitions associated with this
      * connection. Existing providers are not retained.
+     * <p>
+     * The elements must be server definitions, the same type accepted by
+     * {@link #addProvider(ServerInterface)}. A list typed to a more specific
+     * server type may be passed directly.
+     * 
+     * @param providers the server definitions that become the providers of
+     *        this connection
+     * @throws ServiceException if the providers cannot be set
+     * @throws RemoteException if the remote call fails
      */
-    public void setProviders(List providers) throws ServiceException,
-                                                    RemoteException;
+    public void setProviders(List<? extends ServerInterface> providers)
+            throws ServiceException, RemoteException;
 
     /**
      * Set an addition property on this connection object.
